The categories test can tap the wrong view without saying so. When the text it looks for has no click listener around it, the tap lands on whatever view is topmost, does nothing, and the test breaks later with an error unrelated to the cause. A listener outside the searched container is also accepted. The tap should only go to a clickable view inside the searched container, a non-clickable occurrence of the text should not hide a clickable one, and a failed tap should be reported as such. Missing text should still raise NoSuchElementException.

findText has two jobs: it finds a TextView with the exact text, then it climbs through parents until it reaches a view where hasOnClickListeners is true. The climb has a second way to end, though. It also stops when the parent is no longer a View, and it then returns whatever view it has reached. The caller gets an ordinary View either way and cannot tell a real target from the topmost view of the window.

That matters because performClick on a view without a listener does not throw. It returns false, and the test ignores the result. Suppose the row for "Liquid Lipsticks" loses its listener and nothing above it has one. Under the present lines findText returns the topmost View, the tap does nothing, nextStartedActivity is null, and started.component throws a NullPointerException. The reader of that failure sees a null intent and has to work out that no tap ever reached the row.

The climb is also unbounded in the other direction. The search starts at container_subcategories, but the loop never compares the current view with that starting point. If a wrapper outside the container had a listener, findText would return the wrapper, and the test would tap something that is not a subcategory at all. The climb should include the searched view itself, since a container may carry the listener, and should stop there.

A related problem is that the first match always wins. If the searched view holds a plain heading with the same text as a clickable row further down, the present code finds the heading, climbs to the top and returns, so it never looks at the row. I want to collect every matching TextView in the same depth-first order and take the first one that has a clickable view around it. For a tree with only the row, where the row has the listener, the result is the row before and after. For heading plus row, the present lines give the topmost View and the new ones give the row.

The simplest alternative is to throw from inside the existing recursion when the climb fails. That would work badly with runCatching, which catches every Throwable: the new error would be swallowed at the next level up, and the search would end in NoSuchElementException, claiming that the text is absent when it is present. Separating the search from the climb avoids this. The search returns a list, so a miss in one child is just an empty list and no exception is needed to move on to the siblings. runCatching can go.

The two failures should stay distinguishable. No match at all keeps throwing NoSuchElementException with the text as its message. A match without a listener inside the searched view throws an AssertionError that says so, because the screen shows the text but does not react to it. That is a failed expectation about the app, not a failed lookup, and it now appears at the line that attempts the tap.

One case remains after that: the row has a listener, but the listener starts nothing. findText is right to return the row, and started is still null. I therefore check started with assertNotNull and a message before its component is read. The class name and last path segment checks stay as they are, so this only turns a NullPointerException into a readable assertion. It needs one more JUnit import.

The comments need to follow. The file header promises the nearest clickable ancestor, which should now mention the limit of the searched view, and the KDoc on findText currently documents the fallback to the topmost View, which goes away. As for what the test pins down, the normal path must still pass with the same taps, while a tap without a target must now fail. The one thing to check is that the listeners really sit at or below the searched views; they probably do, since they belong to individual rows.

@@ -3,7 +3,7 @@
  * opens the home screen, moves the pager to the categories page and waits for the server's
  * categories. It then taps a subcategory, checks the intent for the collection activity, and taps
  * another category to see the subcategories replaced. findText locates a view by its exact text
- * and returns the nearest ancestor that can be clicked.
+ * and returns the nearest view around it that can be clicked, never one outside the searched view.
  */
 package com.app.sugarcosmetics
 
@@ -15,6 +15,7 @@
 import com.app.sugarcosmetics.collections.CollectionActivityV2
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
         assertTrue(waitFor { shownTexts(root).contains("Liquid Lipsticks") })
         findText(root.findViewById(R.id.container_subcategories), "Liquid Lipsticks").performClick()
         val started = shadowOf(home).nextStartedActivity
+        assertNotNull("tapping the subcategory started no activity", started)
         assertEquals(CollectionActivityV2::class.java.name, started.component?.className)
         // The collection is addressed by the last path segment of the intent's data URI.
         assertEquals("lips", started.data?.lastPathSegment)
@@ -50,20 +52,32 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text matches exactly, climbing to the first ancestor
-     * that has a click listener. If no ancestor has one, the climb stops at the topmost View.
-     * runCatching lets a miss in one child subtree fall through to its siblings. When no
-     * descendant matches, NoSuchElementException is thrown.
+     * The view to tap for a text inside [view]: the first exact match that has a click listener on
+     * itself or on an ancestor up to and including [view]. When nothing matches,
+     * NoSuchElementException is thrown. When there are matches but none can be clicked, the test
+     * fails here instead of tapping a view that does not react.
      */
     private fun findText(view: android.view.View, text: String): android.view.View {
-        if (view is TextView && view.text.toString() == text) {
-            var clickable: android.view.View = view
-            while (!clickable.hasOnClickListeners() && clickable.parent is android.view.View) clickable = clickable.parent as android.view.View
-            return clickable
+        val matches = textViews(view, text)
+        if (matches.isEmpty()) throw NoSuchElementException(text)
+        return matches.mapNotNull { clickableAround(it, view) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is present but has no click listener inside the searched view")
+    }
+
+    /** All TextViews at or below [view] whose text matches exactly, in depth-first order. */
+    private fun textViews(view: android.view.View, text: String): List<TextView> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Climbs from [match] to the first view with a click listener, or null if [root] is passed without one. */
+    private fun clickableAround(match: android.view.View, root: android.view.View): android.view.View? {
+        var current = match
+        while (!current.hasOnClickListeners()) {
+            if (current === root) return null
+            current = current.parent as android.view.View
         }
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
-            runCatching { return findText(view.getChildAt(i), text) }
-        }
-        throw NoSuchElementException(text)
+        return current
     }
 }
